The recommended-work item carries three media addresses: the raw audition link, a transcoded audio link and a video link. It also has a numeric type, where 1 means MV and 2 means single. Nothing in the item says which address should actually be played. Today every caller has to compare raw type numbers and pick an address itself, and in practice the raw music link gets played even when a transcoded one exists. The item should expose its work type as named values, plus a single play address chosen from that type with sensible fallbacks. Existing getters must keep returning exactly what they return now.

The bean is a plain Gson target. Every field maps one-to-one to a JSON key, and the getters hand back the stored values untouched. The one accessor with logic is getShowPrice, which prefers showRightPrice whenever EmptyUtils.isNotEmpty accepts it. That method already shows how the class handles "two stored strings, one effective value". The media addresses get no such treatment, even though they clearly belong together. musicUrl is documented as the audition url, transcodeMusicUrl as the transcoded address, and videoUrl as the video audition url. The type field's comment says 1 is MV and 2 is a single.

The gap sits in the consumers. The detail screen builds its MusicBean from data.getMusicUrl(), so it plays the raw upload even when the server has a transcoded copy. It has no easy way to tell an MV from a single except by comparing getType() against a literal number. That comparison is also awkward here. getType returns a nullable Integer, so a naive comparison against a literal can unbox null, and an Integer-to-Integer comparison has the reference-equality trap that the getPrice comment already warns about. The knowledge of what the type numbers mean, and of which address wins, belongs in the bean, next to getShowPrice.

First I give the type values names. I add two public static final int constants, TYPE_MV = 1 and TYPE_SINGLE = 2, at the top of the class, and I point the type field's comment at them instead of the bare numbers. Static fields are written by neither Gson (it skips statics by default) nor Java serialization. So the JSON shape and the serialized field data of the object stay as they are. I do not add a serialVersionUID, but the new public constants and methods change the default one, which changes what previously saved instances are compatible with.

Next come two predicates, isMv() and isSingle(). Each checks that type is non-null before comparing it with the int constant, so the comparison unboxes a value already known to be non-null and is a plain numeric comparison. A missing type answers false to both. I think that is the honest answer: the item is neither, and the play-address logic below then treats it like audio. Any other number, say 3, also answers false to both.

Then hasPlayableVideo() is true only when isMv() holds and EmptyUtils.isNotEmpty accepts videoUrl. I make this public rather than inlining it. A player needs to know whether the address it receives is a video or an audio stream, and this predicate is exactly the condition under which the play address is the video. Callers don't have to re-derive it.

Finally, getPlayUrl() returns videoUrl when hasPlayableVideo() is true. Otherwise it returns transcodeMusicUrl if EmptyUtils.isNotEmpty accepts it, and otherwise musicUrl as it stands, null included. I mirror getShowPrice in two ways. I use the same emptiness test, so the "filled in" rule is identical across the class. And the last fallback is returned unchanged, not replaced by an empty string. A caller that already handles a null getMusicUrl() therefore handles a null getPlayUrl() the same way.

I considered a different approach: changing getMusicUrl itself to prefer the transcoded address, the way getShowPrice overrides showPrice. I reject it. getMusicUrl is used as "the music url" by existing code, and silently changing what it returns changes behaviour for every caller at once. It would also fold a video address into something named music. A separate, clearly named getter lets callers opt in, keeps every existing getter returning exactly what it does today, and leaves the Gson-bound fields untouched. Since Gson reads fields and not methods, the new getters do not leak into serialized output.

Because getPlayUrl now depends on several fields, the setters that feed it deserve a word. I document getMusicUrl as the raw address with no fallback. I note on setMusicUrl that it is the last fallback, on setTranscodeMusicUrl that a non-empty value takes precedence over musicUrl when no video applies, on setType that it flips isMv and isSingle and therefore whether video can be chosen, and on setVideoUrl that it only matters while isMv() is true. These are comments only; the setters' bodies stay as they are.

Two examples. Take type 2, musicUrl "a.mp3", transcodeMusicUrl "a_t.m3u8" and videoUrl null. Today the only way to get an address is getMusicUrl(), which gives "a.mp3". With the new code isSingle() is true, hasPlayableVideo() is false and getPlayUrl() gives "a_t.m3u8", while getMusicUrl() still gives "a.mp3". Now take type 1, videoUrl "v.mp4" and musicUrl "a.mp3". getPlayUrl() gives "v.mp4" and hasPlayableVideo() is true. If that same item had an empty videoUrl, getPlayUrl() would drop to the transcoded address or, if that is empty too, to "a.mp3".

The edge cases are mostly about nulls and the type value. If type is null and videoUrl is set, the video is never chosen, because we cannot claim the item is an MV. If type is 2 and a stray videoUrl is present, the video is ignored, which matches the field comment's meaning of single. If all three addresses are null, getPlayUrl() returns null, just as getMusicUrl() would today.

A test should pin down the precedence. It should cover an MV with a video address, an MV without one (falling through to the transcoded and then the raw address), a single with both audio addresses, a single with only musicUrl, and an item with null type. It should also assert that isMv and isSingle are false for null and for an unknown number such as 3. Finally, it should check that getMusicUrl, getTranscodeMusicUrl and getVideoUrl still return the stored values unchanged. Switching the detail screen from getMusicUrl to getPlayUrl is a separate step and is probably worth doing next, but the bean should stand on its own first.

@@ -18,6 +18,16 @@
 public class ProductItemBean implements Serializable {
 
     /**
+     * 作品类型: MV，对应 type 字段的取值
+     */
+    public static final int TYPE_MV = 1;
+
+    /**
+     * 作品类型: 单曲，对应 type 字段的取值
+     */
+    public static final int TYPE_SINGLE = 2;
+
+    /**
      * 创作人头像
      */
     @SerializedName("avatar")
@@ -152,7 +162,7 @@
     private String transcodeMusicUrl;
 
     /**
-     * 作品类型;<p/> 1: MV; 2: 单曲
+     * 作品类型;<p/> {@link #TYPE_MV}: MV; {@link #TYPE_SINGLE}: 单曲
      */
     @SerializedName("type")
     private Integer type;
@@ -215,6 +225,10 @@
         return mood;
     }
 
+    /**
+     * The raw audition address as the server sent it, with no fallback. getPlayUrl chooses between
+     * this, transcodeMusicUrl and videoUrl.
+     */
     public String getMusicUrl() {
         return musicUrl;
     }
@@ -279,6 +293,43 @@
         return videoUrl;
     }
 
+    /**
+     * True only when type is TYPE_MV. A missing type counts as neither an MV nor a single.
+     */
+    public boolean isMv() {
+        return type != null && type == TYPE_MV;
+    }
+
+    /**
+     * True only when type is TYPE_SINGLE. A missing type counts as neither an MV nor a single.
+     */
+    public boolean isSingle() {
+        return type != null && type == TYPE_SINGLE;
+    }
+
+    /**
+     * True when this is an MV and videoUrl passes EmptyUtils.isNotEmpty, which is exactly when
+     * getPlayUrl returns the video address.
+     */
+    public boolean hasPlayableVideo() {
+        return isMv() && EmptyUtils.isNotEmpty(videoUrl);
+    }
+
+    /**
+     * The address a player should load. An MV with a video address plays the video. Otherwise a
+     * non-empty transcodeMusicUrl is preferred over musicUrl, which comes back as it is, even when
+     * it is null.
+     */
+    public String getPlayUrl() {
+        if (hasPlayableVideo()) {
+            return videoUrl;
+        }
+        if (EmptyUtils.isNotEmpty(transcodeMusicUrl)) {
+            return transcodeMusicUrl;
+        }
+        return musicUrl;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -327,6 +378,10 @@
         this.mood = mood;
     }
 
+    /**
+     * This is the last fallback of getPlayUrl, used only when no video applies and
+     * transcodeMusicUrl is empty.
+     */
     public void setMusicUrl(String musicUrl) {
         this.musicUrl = musicUrl;
     }
@@ -371,14 +426,25 @@
         this.styles = styles;
     }
 
+    /**
+     * A value that EmptyUtils.isNotEmpty accepts takes precedence over musicUrl in getPlayUrl
+     * whenever no video applies.
+     */
     public void setTranscodeMusicUrl(String transcodeMusicUrl) {
         this.transcodeMusicUrl = transcodeMusicUrl;
     }
 
+    /**
+     * This changes isMv and isSingle, and with them whether getPlayUrl may return videoUrl.
+     */
     public void setType(Integer type) {
         this.type = type;
     }
 
+    /**
+     * getPlayUrl uses this only while isMv is true; for other types it never becomes the play
+     * address.
+     */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
